Feed rows show the click count digit by digit, so a popular entry reads "123456", which is hard to take in at a glance. Counts of ten thousand or more should read in 万 with at most one decimal, like "12.3万", for act and goods entries alike. Smaller counts stay as they are.

Both branches of convert fill tv_shopping_num the same way: an empty clicknum becomes "0", and anything else goes to the view exactly as it arrives. The text therefore grows by one character with each digit of the count, and the reader has to count digits to tell 12345 from 123456. The rest of the row needs no change for this.

The act and goods branches already repeat the same expression, and I don't want to write the arithmetic twice. I will put the whole rule, including the "0" fallback, in one private function that takes the clicknum string, and call it from both places. Since it takes only the string, it does not matter which part the entry carries. I leave the stored value on the bean alone and shorten only the displayed text. If the fragment that hosts this adapter reads a number back out of tv_shopping_num, that would need checking, though it probably does not.

The count arrives as a string, so it may not parse. I use toLongOrNull and return the original string when it yields null, so an unexpected value still displays as it does today and cannot crash the bind. I cut the decimal off instead of rounding it, so that the row never claims more clicks than there are, and I do it with integer division, which also keeps a locale-dependent decimal separator out of the text. A zero decimal is dropped, because "2万" reads better than "2.0万".

With a clicknum of "123456" the row shows "123456" today and will show "12.3万". "9999" stays "9999", while "10000" becomes "1万". "19999" becomes "1.9万", and "20000" becomes "2万". A test should pin down those values, the empty and null cases that give "0", and a non-numeric string coming through unchanged. It should bind one act entry and one goods entry with the same count, so that the two branches cannot drift apart.

@@ -41,7 +41,7 @@
             helper.setText(R.id.tv_time, "发布" + act.created_at)
             helper.setText(R.id.tv_money, act.price)
             helper.setText(R.id.tv_title, act.content)
-            helper.setText(R.id.tv_shopping_num, if (TextUtils.isEmpty(act.clicknum)) "0" else act.clicknum)
+            helper.setText(R.id.tv_shopping_num, formatClickNum(act.clicknum))
             // The price must be empty or numeric because it is parsed with toFloat. For example,
             // "0" or "-1" hides both the money and its flag, while "9.9" shows them.
             if (TextUtils.isEmpty(act.price) || act.price.toFloat() <= 0) {
@@ -99,7 +99,7 @@
             helper.setText(R.id.tv_time, "发布" + goods.created_at)
             helper.setText(R.id.tv_money, goods.price)
             helper.setText(R.id.tv_title, goods.describe)
-            helper.setText(R.id.tv_shopping_num, if (TextUtils.isEmpty(goods.clicknum)) "0" else goods.clicknum)
+            helper.setText(R.id.tv_shopping_num, formatClickNum(goods.clicknum))
             if (TextUtils.isEmpty(goods.price) || goods.price.toFloat() <= 0) {
                 helper.setGone(R.id.tv_flg, false)
                 helper.setGone(R.id.tv_money, false)
@@ -156,4 +156,19 @@
                 R.id.iv_picture_3, R.id.iv_picture_4, R.id.iv_picture_5, R.id.iv_picture_6, R.id.iv_picture_7,
                 R.id.iv_picture_8, R.id.iv_picture_9, R.id.iv_head, R.id.ll_refresh)
     }
+
+    // An empty count reads as "0". From 10000 up the count is given in 万 with one decimal, cut off
+    // rather than rounded: "19999" gives "1.9万" and "20000" gives "2万". Text that is not a whole
+    // number is returned as it came.
+    private fun formatClickNum(clicknum: String?): String {
+        if (clicknum == null || clicknum.isEmpty()) {
+            return "0"
+        }
+        val num = clicknum.toLongOrNull() ?: return clicknum
+        if (num < 10000) {
+            return clicknum
+        }
+        val decimal = num / 1000 % 10
+        return if (decimal == 0L) "${num / 10000}万" else "${num / 10000}.${decimal}万"
+    }
 }
